Deleting a comment takes it out of the comment list, but nothing takes its place, even when the server still has further pages. The server's pages move up by one, so the next load-more starts one comment too late and one comment is never shown. If every loaded comment is deleted, the screen claims there are none although more exist.

After a successful delete with pages remaining, the list should top itself up with the comment that moved up, in order and without showing any comment twice. A failed top-up must leave the loaded comments readable and be recoverable through load-more.

When a delete succeeds, the screen removes the row from mCommentList, calls resetNullView and notifies the adapter. That is right for the row itself, but the list's idea of its position on the server is a page number, curPage, and the delete changes what that number means. Every comment after the deleted one moves up one place on the server, while curPage still says that the same pages have been read in full.

The consequence appears at the next load-more, which increments curPage before the request. Take 45 comments in pages of 20, with page 1 loaded, and delete the fifth. The list has 19 rows. The server's page 1 now ends with the comment that used to be number 21, and page 2 starts with the old number 22. Load-more asks for page 2, so number 21 is never fetched and nothing tells the user about the gap.

A tighter case is 21 comments with page 1 of 2 loaded. After one delete the server has 20 comments and one page. Load-more asks for page 2, the response reports a totalPage of 1, and the curPage > totalPage branch switches pull-load off and returns. The remaining comment stays out of reach until a fresh load. Deleting all loaded rows is worse to look at, because resetNullView then shows the empty state while further pages exist.

The natural remedy is to ask again for the last loaded page straight after the delete and append whatever the list does not hold yet. In the first example, page 1 comes back with 20 comments, 19 of them already known, and number 21 goes to the end. The list is back to 20 rows, curPage is still 1, and the next load-more asks for page 2, which starts at number 22 as it should. In the second example the same request brings number 21 and a totalPage of 1, so pull-load goes off with nothing missing.

I considered reloading from page 1 with the comment-success type, as happens elsewhere for a sent comment. That clears the list, so someone who has read down to page 4 and deletes one comment would lose three pages of context. I also considered deriving the next page from the size of mCommentList. That breaks once a page yields fewer new rows than its nominal size, since the computed page could then stay the same for ever. Re-requesting the page keeps curPage as the single source of position.

This needs its own action type, TYPE_FILL, because the response handling branches on the type. The two places that clear the list test only for TYPE_MORE today, so a top-up passing through them would wipe everything and leave a single page. I put the question into isAppend, which covers load-more and the top-up, and both places use it. Refresh and comment-success keep replacing the list exactly as now.

Appending has to skip known comments, so appendNewComments collects the IDs already in the list and takes only those it has not seen. I use a set of Object, so the helper does not depend on how the ID is typed. Load-more goes through the same helper, which is a small visible difference: if new comments push old ones onto the next page, the old ones no longer show up twice. I assume every comment carries its own ID, which the delete call probably relies on as well.

The top-up should run only when something is left to fetch. fillAfterDelete returns when totalPage is still null or curPage has reached it, so a delete on the last page sends no extra request and an emptied list there still gets the empty state. When pages remain and the list is empty, the hint view has just been made visible by resetNullView, and the load that follows at once puts it into the loading state, so no false empty message lingers.

Load-more and the top-up could overlap, and if page 2 arrived before the comment that moved up, that comment would land after it. I therefore switch pull-load off before the request. A successful response sets it again from curPage and totalPage. If a load-more is already running when the delete completes, the ID check still prevents doubles, though the order then depends on which response lands first; I accept that narrow case.

Failure needs care. The delete itself has succeeded, so with rows still on screen a network error state would be out of proportion. In that case I switch pull-load back on and hide the hint view. If the list is empty, the network error state is right, and its reload should start over. In both cases curPage steps back by one, just as for a failed load-more, so the next load-more asks for the unfinished page again and the ID check picks out what is missing.

That step back can take curPage to 0 after a failed top-up of page 1. The next load-more increments it to 1, which is what I want, but another delete would otherwise request page 0. So fillAfterDelete raises curPage to at least 1, and the error path never goes below 0 even if two top-ups fail together. For an ordinary failed load-more from page 2 the result is still 1, as today.

Tests should pin down the 45 and 21 comment cases with their final rows and curPage, a delete on the last page that sends no request, and deleting every loaded row while pages remain. A failed top-up followed by load-more should end with the missing comment present once. The push detail screen opens this one by a plain intent and needs nothing new. One thing still to be checked is that the comment service answers the repeated page request with fresh data rather than a stored page, since a stale page would bring nothing new.

@@ -43,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseTopActivity {
 
@@ -57,8 +60,8 @@
 	private String mCommunityID;
 	private CommentReceiver commentReceiver;
 	/**
-	 * Page last requested; load-more increments it before the request and a failed load-more
-	 * decrements it again.
+	 * Page last requested; load-more increments it before the request. A failed load-more or
+	 * top-up after a delete decrements it, so the next load-more asks for that page again.
 	 */
 	private int curPage = 1;
 	/**
@@ -78,6 +81,9 @@
 	private final int TYPE_MORE = 3;
 	
 	private final int TYPE_COMMENTSUCCESS = 2;
+	
+	// 4：删除评论后，补齐列表
+	private final int TYPE_FILL = 4;
 	
 	private MFeed mFeed;
 	
@@ -325,7 +331,8 @@
 																super.onSuccess(result);
 																// Removes the deleted comment locally instead of
 																// reloading, then shows the empty state if nothing
-																// is left.
+																// is left; fillAfterDelete below replaces that state
+																// with loading when more pages exist.
 																mCommentList.remove(comment);
 																resetNullView(mCommentList == null || mCommentList.size() == 0);
 																commentAdapter.notifyDataSetChanged();
@@ -341,6 +348,7 @@
 																if(!broadcastTypeList.contains("comment_delete")){
 																	broadcastTypeList.add("comment_delete");
 																}
+																fillAfterDelete();
 															}
 
 															@Override
@@ -363,6 +371,46 @@
 						}
 					}
 				}, null);
+	}
+	
+	/**
+	 * Re-requests the last loaded page after a delete, because the server's pages have moved up
+	 * by one comment. Does nothing when the last page is already loaded.
+	 */
+	private void fillAfterDelete() {
+		if (totalPage == null || curPage >= totalPage) {
+			return;
+		}
+		// A failed top-up of page 1 leaves curPage at 0.
+		curPage = Math.max(curPage, 1);
+		// Load-more waits for the response, so the comment that moved up is appended first.
+		commentListview.setPullLoadEnable(false);
+		loadLvCommentData(mAccessToken, mCommunityID,
+				curPage, 20, feedID,
+				"1",
+				TYPE_FILL);
+	}
+	
+	/**
+	 * Load-more and the top-up after a delete keep the loaded comments; other types replace them.
+	 */
+	private boolean isAppend(int action) {
+		return TYPE_MORE == action || TYPE_FILL == action;
+	}
+	
+	/**
+	 * Appends only the comments whose ID is not in the list yet.
+	 */
+	private void appendNewComments(Collection<? extends MComment> comments) {
+		Set<Object> loadedIDs = new HashSet<Object>();
+		for (MComment loaded : mCommentList) {
+			loadedIDs.add(loaded.getCommentID());
+		}
+		for (MComment comment : comments) {
+			if (loadedIDs.add(comment.getCommentID())) {
+				mCommentList.add(comment);
+			}
+		}
 	}
 	
 	/**
@@ -387,7 +435,7 @@
 							// appending, and the method returns before the count sync and onLoad.
 							if (curPage > totalPage) {
 								commentListview.setPullLoadEnable(false);
-								if(TYPE_MORE!=action){
+								if(!isAppend(action)){
 									mCommentList.clear();
 									commentAdapter.notifyDataSetChanged();
 								}
@@ -402,12 +450,14 @@
 							} else {
 								commentListview.setPullLoadEnable(true);
 							}
-							// Refresh and comment-success replace the list; load-more appends the
-							// new page.
-							if(TYPE_MORE!=action){
+							// Refresh and comment-success replace the list; load-more and the
+							// top-up after a delete append what is not loaded yet.
+							if(isAppend(action)){
+								appendNewComments(result.getContent());
+							}else{
 								mCommentList.clear();
+								mCommentList.addAll(result.getContent());
 							}
-							mCommentList.addAll(result.getContent());
 							resetNullView(mCommentList==null||mCommentList.size()==0);
 							commentAdapter.notifyDataSetChanged();
 						}
@@ -435,11 +485,17 @@
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
-						// Only load-more advanced curPage beforehand, so only it is rolled back.
-						if (TYPE_MORE == action) {
-							curPage--;
+						// Stepping back makes the next load-more ask for the failed page again.
+						if (isAppend(action)) {
+							curPage = Math.max(curPage - 1, 0);
 						}
 						onLoad();
+						// The delete itself succeeded, so the remaining comments stay on screen.
+						if (TYPE_FILL == action && !mCommentList.isEmpty()) {
+							commentListview.setPullLoadEnable(true);
+							resetNullView(false);
+							return;
+						}
 						hint_view.setState(HintView.STATE_NET_ERROR);
 					}
 
